The launcher has no single way to ask whether an installed app's package is one of the well-known ones. Today a caller has to walk every numbered list of every category itself. A lookup across all categories is wanted, with exact-name matching, so the launcher can tell known apps apart.

The class holds only public static arrays, one per numbered list per category: gif, social, im, transport, payment, photo, voip, videoCall, video and sns. The category code passes the gif, social, im, payment, photo and sns arrays to putCategory one by one to build its grouping. Nothing here answers the plain question "is this package in any list?" A caller who wants that has to repeat the full roster of field names, and that roster easily drifts as lists are added. Some categories, such as transport and voip, already seem to be handled on their own and not through the same calls.

I want one static method that checks a package name against every list. An aggregate field (a String[][] built from the other fields) would be the obvious alternative, but it has two problems. It would have to be declared after all the lists to avoid illegal forward references. It would also keep stale references if any of these non-final public fields were ever reassigned. The class header also promises that every field is an array of package name strings, and a nested-array field would break that promise. So the method builds the roster of lists locally at call time, in declaration order, and scans it. The class Javadoc gains a sentence about the lookup.

Matching must stay exact, like the lists themselves, so I compare with name.equals(packageName). That also makes a null argument simply return false rather than throw. Nothing existing changes: every field keeps its name, type and contents, so the putCategory calls still get the same arrays.

Some examples. For "com.waze", which is the first entry of transportPackages3, the new method returns true. For "com.facebook", a prefix of "com.facebook.katana", it returns false, because there is no prefix matching. For "com.kakao.talk", the third name in imPackages4, it returns true. Today none of these can be answered without the caller looping over each field by hand. A test should pin down a hit in a first list, a hit in a later entry of a multi-name list, a prefix miss, and null.

@@ -7,7 +7,8 @@
 
 /**
  * Well-known packages per category. On a first run, installed apps from these lists are grouped
- * into a folder named after their category.
+ * into a folder named after their category. Any package name can also be checked against all
+ * lists at once.
  */
 public class CategoryPackages {
 
@@ -72,4 +73,27 @@
 	 */
 	public static String[] snsPackages1 = { "com.snapchat.android" };
 	public static String[] snsPackages2 = { "com.linkedin.android", "com.zhiliaoapp.musically" };
+
+	/**
+	 * Tells whether the given package name appears in any list of any category. Matching is exact.
+	 */
+	public static boolean isKnownPackage(String packageName) {
+		String[][] lists = { gifPackages1, gifPackages2, gifPackages3, gifPackages4,
+				socialPackages1, socialPackages2, socialPackages3, socialPackages4,
+				imPackages1, imPackages2, imPackages3, imPackages4,
+				transportPackages1, transportPackages2, transportPackages3,
+				paymentPackages1, paymentPackages2, paymentPackages3,
+				photoPackages1, photoPackages2, photoPackages3,
+				voipPackages1, voipPackages2, voipPackages3, voipPackages4,
+				videoCallPackages1, videoCallPackages2, videoPackages1, videoPackages2,
+				snsPackages1, snsPackages2 };
+		for (String[] list : lists) {
+			for (String name : list) {
+				if (name.equals(packageName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
